When the Procedures section of the PDF report runs past the end of a page, its remaining rows go on at the top of the next page with nothing above them. A reader of a long history can't tell which section the rows belong to or what the columns mean.

Each further page the rows move to should open with the section title, rule, gray band and column headings. The title should read "Procedures (continued)", or plain "Procedures" if no row has been printed yet. The first heading must look as it does today. Rows on later pages starting lower is fine.

The section title, the thin rule, the gray band and the four column headings are drawn one time, straight after the first call to checkAndCreateNewPageIfRequired. The row loop then makes the same call before every row, and as soon as it returns, the loop goes on to draw the procedure name. Nothing in between looks at whether the call started a new page.

So a table that crosses a page boundary loses its headings. On the second page the reader gets a name, a date, a source and a provider text in four unlabelled columns. A printed medical report is often read one sheet at a time, so I count this as a gap in the section's own job and not as decoration.

The first thing I need is a way to know that the page has changed. The check is called as a statement here and its result is not used, but the drawing calls all take pageHelper.currentPage, so the check most likely replaces that property when it opens a page. If I remember the page before the check and compare it by identity afterwards, I learn what I need without asking anything new of PdfUtils.

The alternative is to watch the cursor and treat a y smaller than before as a new page. That is weaker, because it rests on where a fresh page starts and on how far down the previous row ended. Identity of the page object says the same thing directly. I do rely on the check resetting pageHelper.y for the new page; the present rows need that just as much, so it is probably already so.

The second thing I need is to draw the heading block from two places. Copying some forty lines into the loop would let the two versions drift apart, so the block becomes one function. I make it local to drawPortrait, because it needs the page helper, the paint, both typefaces and the measured fontHeight, and as a local function it simply reads them. A private method would need a long parameter list for the same effect.

The paint needs care. The title is drawn first, with whatever typeface and size the caller has set, and only then does the code switch to the bold face at 8.0f for the headings and to the regular face for the rows. By the time a second page starts, the caller's settings are gone. If I called drawHeader again at that point, it would receive a paint in regular at size 8, and the repeated title could look different from the first.

For that reason I keep the paint's typeface and text size before anything is drawn, and the function puts them back before each title. On the first call this sets the values the paint already holds, so the first title gets the same input as now. The function ends by setting the regular face, with the size still at 8, so the rows find the paint as they do today and the promise in the method's doc comment about its final state still holds.

The title text also matters. A second block that says only "Procedures" looks like a new section, so a continued page says "Procedures (continued)". The present title is drawn with a width of 100, and the longer text could well wrap in that space, depending on the caller's font size. A wrapped title would also make the gray band taller, since the band takes its height from the title. I therefore give the continued title a width of 250 and leave 100 for the plain one.

There is one awkward case: the first heading fits at the foot of a page, but the check before the first row already moves on. The new page then follows a heading with no rows under it, and calling it a continuation would be misleading. The loop already has count, which goes up only after a row has been drawn and the cursor moved. Passing count > 0 picks the right title, and the comment that says count serves only the log message has to change with it. The bare heading at the foot of the earlier page stays as it is today; avoiding it would need to know the space left, which is a separate question.

Take a new page whose cursor starts at 40, a title height of 14, a rule width of 1 and a heading height of 10; these are numbers I pick for illustration. Suppose five rows are already drawn when the sixth triggers the break. Today the sixth row is drawn at 40 with nothing above it. With the new lines the title "Procedures (continued)" is drawn at 40, the rule at 54, the band and headings at 55, and the sixth row at 55 + 10 + 4 = 69.

With the same numbers and the whole section on one page starting at 300, both versions put the title at 300, the rule at 314, the band and headings at 315 and the first row at 329. The page object is the same before and after each check, so the function runs once only. If instead the break comes before the very first row, count is 0, the new page gets the plain title at width 100, and the row again lands at 69.

The visible cost is space. Each continued page gives up the height of the heading block, so fewer rows fit there, and a long list may now and then need one page more. The section that follows starts correspondingly lower. That is the natural price of repeated headings, and it touches only reports whose procedures cross a page.

Nothing changes for the caller in code. Pdf.java constructs the helper with the same five arguments and calls drawPortrait with the same six, and neither signature moves. An exception from the repeated heading is raised inside the row loop's try block, so it is logged with the count and rethrown like any other failure while rows are drawn.

A test should use a stand-in for PdfUtils that records its calls and can swap pageHelper.currentPage on a chosen check. It should pin down that a section without a break draws one title at width 100, that a break after some rows gives exactly one continued title and one more set of the four headings before the next row, and that a break before the first row gives the plain title again. It should also confirm that the paint carries the caller's typeface and size at each drawHeader call, and ends in the regular face at size 8.

@@ -5,7 +5,8 @@
  * the cursor is not moved. Otherwise it draws a section header, a thin rule, a gray band with four
  * column headings, and then one row per visible procedure. pageHelper.y is the shared vertical
  * cursor: each step draws at it and then adds its own height. checkAndCreateNewPageIfRequired runs
- * before the header and before each row.
+ * before the header and before each row. When the check before a row moves on to a new page, the
+ * section header, rule, band and column headings are drawn again above that row.
  */
 package com.valdanix.ibb.pdf
 
@@ -27,11 +28,19 @@
 
     companion object {
         private const val TAG = "ProceduresPdfHelper"
+
+        private const val SECTION_TITLE = "Procedures"
+        private const val SECTION_TITLE_WIDTH = 100
+
+        // The title on later pages is longer, so it gets more room to stay on one line.
+        private const val CONTINUED_TITLE = "Procedures (continued)"
+        private const val CONTINUED_TITLE_WIDTH = 250
     }
 
     /**
      * The caller's paint is changed in place and ends with the regular typeface at size 8. The
-     * procedures may come in any order, because the method sorts its own copy.
+     * procedures may come in any order, because the method sorts its own copy. If the rows run on
+     * to further pages, each of those pages starts with the section title and column headings.
      */
     fun drawPortrait(regularFace: Typeface?,
                      boldFace: Typeface?,
@@ -59,56 +68,72 @@
                 // This is measured once, before the text size is set to 8 below, so every cell
                 // uses the height taken from the caller's paint settings.
                 val fontHeight = pdfUtils?.getFontHeightNoSpacing(blackTextPaint)!!
+                // The section title is drawn with the typeface and size that the caller set on the
+                // paint. Both are kept here, because the headings and rows change them and a later
+                // page needs them again.
+                val titleFace = blackTextPaint.typeface
+                val titleSize = blackTextPaint.textSize
+
+                // Draws everything that stands above the rows at the cursor and leaves the cursor
+                // where the next row starts. The paint ends with the regular typeface at size 8.
+                fun drawTableHeader(continued: Boolean) {
+                    //*****************************************
+                    //***    Draw section header
+                    //*****************************************
+                    val title = if (continued) CONTINUED_TITLE else SECTION_TITLE
+                    val titleWidth = if (continued) CONTINUED_TITLE_WIDTH else SECTION_TITLE_WIDTH
+                    blackTextPaint.setTypeface(titleFace)
+                    blackTextPaint.setTextSize(titleSize)
+                    val sectionHeaderHeight = pdfUtils!!.drawHeader(pageHelper.currentPage,
+                        blackTextPaint, PdfDocumentValdanixPageConstants.leftMargin, pageHelper.y,
+                        titleWidth, fontHeight, title)
+
+                    // The rule starts at the cursor below the header, and the gray band starts
+                    // below the rule. The band is drawn with the header's height, so the column
+                    // headings drawn at the same y sit on it.
+                    pageHelper.y = pageHelper.y + sectionHeaderHeight
+
+                    //*****************************************
+                    //***    Draw Thin line at the bottom of section header
+                    //*****************************************
+                    pdfUtils!!.drawThinLIne(pageHelper.currentPage,
+                        PdfDocumentValdanixPageConstants.leftMargin, pageHelper.y,
+                        612 - PdfDocumentValdanixPageConstants.rightMargin,
+                        PdfDocumentValdanixPageConstants.thinLineWidth)
+
+                    pageHelper.y = pageHelper.y + PdfDocumentValdanixPageConstants.thinLineWidth
+                    pdfUtils!!.drawLightGrayRectangle(pageHelper.currentPage,
+                        PdfDocumentValdanixPageConstants.leftMargin, pageHelper.y,
+                        612 - PdfDocumentValdanixPageConstants.rightMargin,
+                        sectionHeaderHeight)
+
+                    //*****************************************
+                    //***    Draw column headers
+                    //*****************************************
+                    blackTextPaint.setTypeface(boldFace)
+                    blackTextPaint.setTextSize(8.0f)
+                    val procedureDateHeight = pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
+                        blackTextPaint, PdfDocumentValdanixPageConstants.leftMargin + 5, pageHelper.y,
+                        100, fontHeight, "Procedure")
+                    pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
+                        blackTextPaint, 295, pageHelper.y, 70, fontHeight, "Date")
+                    pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
+                        blackTextPaint, 370, pageHelper.y, 75, fontHeight, "Source")
+                    pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
+                        blackTextPaint, 450, pageHelper.y, 145, fontHeight, "Provider")
+                    blackTextPaint.setTypeface(regularFace)
+
+                    // Only the "Procedure" heading height moves the cursor, and 4 more units
+                    // separate the headings from the row below them.
+                    pageHelper.y = pageHelper.y + procedureDateHeight + 4
+                }
+
                 pdfUtils!!.checkAndCreateNewPageIfRequired(pageHelper, document)
-
-                //*****************************************
-                //***    Draw section header
-                //*****************************************
-
-                val sectionHeaderHeight = pdfUtils!!.drawHeader(pageHelper.currentPage,
-                    blackTextPaint, PdfDocumentValdanixPageConstants.leftMargin, pageHelper.y, 100, fontHeight, "Procedures")
-
-                // The rule and the gray band both start at the cursor below the header. The band
-                // is drawn with the header's height, so the column headings drawn at the same y
-                // sit on it.
-                pageHelper.y = pageHelper.y + sectionHeaderHeight
-
-                //*****************************************
-                //***    Draw Thin line at the bottom of section header
-                //*****************************************
-                pdfUtils!!.drawThinLIne(pageHelper.currentPage,
-                    PdfDocumentValdanixPageConstants.leftMargin, pageHelper.y,
-                    612 - PdfDocumentValdanixPageConstants.rightMargin,
-                    PdfDocumentValdanixPageConstants.thinLineWidth)
-
-                pageHelper.y = pageHelper.y + PdfDocumentValdanixPageConstants.thinLineWidth
-                pdfUtils!!.drawLightGrayRectangle(pageHelper.currentPage,
-                    PdfDocumentValdanixPageConstants.leftMargin, pageHelper.y,
-                    612 - PdfDocumentValdanixPageConstants.rightMargin,
-                    sectionHeaderHeight)
-
-                //*****************************************
-                //***    Draw column headers
-                //*****************************************
-                blackTextPaint!!.setTypeface(boldFace)
-                blackTextPaint!!.setTextSize(8.0f)
-                val procedureDateHeight = pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
-                    blackTextPaint, PdfDocumentValdanixPageConstants.leftMargin + 5, pageHelper.y,
-                    100, fontHeight, "Procedure")
-                val dateProcedureHeight = pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
-                    blackTextPaint, 295, pageHelper.y, 70, fontHeight, "Date")
-                val sourceHeight = pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
-                    blackTextPaint, 370, pageHelper.y, 75, fontHeight, "Source")
-                val providerHeight = pdfUtils!!.drawAndGetRowHeight(pageHelper.currentPage,
-                    blackTextPaint, 450, pageHelper.y, 145, fontHeight, "Provider")
+                drawTableHeader(false)
 
                 //*****************************************
                 //***    Draw procedure rows
                 //*****************************************
-                blackTextPaint!!.setTypeface(regularFace)
-                // Only the "Procedure" heading height moves the cursor, and 4 more units separate
-                // the headings from the first row.
-                pageHelper.y = pageHelper.y + procedureDateHeight + 4
                 var count = 0
                 try {
                     // Sorts by the raw date values in descending natural order, and entries with a
@@ -125,7 +150,14 @@
                         //*****************************************
                         //*** Add a new page if the remaining space is insufficient
                         //*****************************************
+                        val pageBeforeRow = pageHelper.currentPage
                         pdfUtils!!.checkAndCreateNewPageIfRequired(pageHelper, document)
+                        // A different page object means that this row opens a new page, so the
+                        // headings are repeated above it. The title is marked as continued only
+                        // if an earlier page already holds rows.
+                        if (pageHelper.currentPage !== pageBeforeRow) {
+                            drawTableHeader(count > 0)
+                        }
                         var procedureName = 0
                         procedureName =
                             if (item.name != null && !item.name.isNullOrEmpty()) {
@@ -184,7 +216,8 @@
                         maxHeight = Math.max(maxHeight, providerSection)
                         maxHeight = Math.max(maxHeight, sourceSection)
                         pageHelper.y = pageHelper.y + maxHeight + 6
-                        // The count is used only in the log message in the catch block.
+                        // The count selects the title on a new page and is also used in the log
+                        // message in the catch block.
                         count++
                     }
                 } catch (ex: Exception) {
